When a permission request finishes, a listener only learns one boolean: whether everything it asked for is now held. A caller that asks for several permissions cannot tell which were granted and which refused. It also cannot tell whether a refusal is final, meaning the user chose not to be asked again. In that case the only way forward is to send the user to the system settings. Callers that want it should get a per-permission outcome that marks final refusals. Existing listeners must keep working exactly as they do today.

Today every outcome is reduced to one bit. Settling a request goes through `PermissionsRequest.OnPermissionsRequestDone(boolean result)`, which fetches the weakly held listener and calls `listener.OnPermissionsRequestDone(result)`. The early exits in `requestPermissions` also call `OnPermissionsRequestDone` directly: `false` when there is no activity or no array, and `true` when every permission is already granted. Inside `onRequestPermissionsResult`, only the grants in `grantResults` are looked at. They are removed from the active request and from every pending one. A refused entry is skipped entirely, and the active request is finally answered with `mActiveRequest.permissionsList.isEmpty()`.

So the information a caller needs is already passing through the class and then thrown away. The request knows what is still missing, since that is `permissionsList`. What is lost is what was asked for in the first place. The constructor only receives the filtered list of permissions that were not yet granted, so the already-held ones are forgotten at creation. The request also never records how a refusal happened. That is the gap I want to close.

I do not want to change `IPermissionsRequestListener`. The resource wizard implements it as an anonymous class with only `OnPermissionsRequestDone(boolean)`. A new abstract method would break that caller. A default method would rely on language support that this Android code probably does not assume. Instead I add a second interface that extends the first, `IPermissionsResultListener`, with one more callback. It receives three arrays: granted, denied and permanently denied. A listener opts in by implementing the richer interface, and the manager checks with `instanceof`. Plain listeners see no difference at all.

The ordering of calls to an opted-in listener is a choice I have to make. I call the detailed callback first and then the usual `OnPermissionsRequestDone` with the same overall answer as today. Because the new interface extends the old one, the implementer has both methods anyway. Calling both means the boolean keeps exactly its current meaning, and code written against it is not skipped for richer listeners. I document this order on the interface so nobody is surprised by two calls.

To report granted permissions correctly, `PermissionsRequest` has to remember the full requested set. Its constructor therefore also takes the original `String[]` and keeps it in a `requestedList`. `permissionsList` stays as it is, holding only what is still missing, and the existing comment about it remains true. At settle time, granted is every requested entry no longer in `permissionsList`, and denied is a copy of `permissionsList`. The whole computation moves into `OnPermissionsRequestDone`, which only runs once the listener is known to be alive. A collected listener still costs nothing, as before.

Detecting a final refusal is the delicate part. The platform offers `shouldShowRequestPermissionRationale`. Right after a refusal it returns true if the user may be asked again and false after "don't ask again" or when a policy forbids the permission. I put this check in a private `isPermanentlyDenied` helper. It returns false when there is no activity, when the name is null, below Android M where nothing is ever prompted, and when the permission is in fact held. Otherwise it returns the negated rationale answer.

This is a heuristic, and I will say so in its comment. A first prompt that the user dismisses without choosing can also leave the rationale at false on some system versions. The flag is meant to guide the caller toward the settings screen, not to prove anything.

The check runs only for refusals that belong to the active request, that is, when `requestCode` matches `mActiveRequest.getRequestCode()`. The loop over `permissions` already handles grants in its `if (grantResults[i] == PackageManager.PERMISSION_GRANTED)` branch. I add an `else if` that marks the permission on the active request through a new `markPermanentlyDenied`, skipping duplicates. A result carrying another code still only applies its grants, as the existing comment promises. A refusal in that case is not attributed to anyone, because that prompt was not this request's.

Pending requests are deliberately left alone on refusal. If one of them asks for a permission that was just refused for good, it is prompted later, the system answers at once without showing a dialog, and its own result then marks the permission. This keeps the rule simple: each request describes only its own prompt.

At settle time, I report as permanently denied only the marked permissions that are still missing. That way a permission marked once but later granted never shows up as both granted and permanently denied. Every permanently denied entry is also in the denied array, which the interface documentation states.

The early exits in `requestPermissions` need the same treatment, or a richer listener would get its detailed callback only on some paths. I add a static helper `notifyListener`. It takes the three lists and the boolean, does the null check the old code did inline, calls the detailed callback for a `IPermissionsResultListener`, and then calls `OnPermissionsRequestDone`. `PermissionsRequest` uses the same helper. On the no-activity path, denied is the whole array when there is one and empty when the array itself is null. On the all-granted path, granted is the whole array. The interrupted branch, where `permissions.length == 0`, still calls `OnPermissionsRequestDone(false)` on the active request. That now reports the remaining permissions as denied and none as permanent, since nothing was actually refused. I extend its comment to say so.

Here are two examples. First, a detailed listener asks for A and B, A is already held, and the user refuses B with "don't ask again". Today the listener gets only `false`. After the change it first gets granted [A], denied [B] and permanently denied [B], then `false`. Second, the same listener asks for A and B while both are held. Today it gets `true`. Afterwards it gets granted [A, B] with two empty arrays, then `true`, and nothing is queued, exactly as before. A pending request emptied by another request's grants is answered true and receives its full requested set as granted.

Other code needs small changes to go with this. The import of `java.util.Arrays` is needed to copy the arrays into lists. The construction site in `requestPermissions` now passes `permissionNamesArray` along with the filtered list. The class header and the Javadoc of `requestPermissions` and `onRequestPermissionsResult` gain a sentence each about the detailed outcome, while keeping their existing statements, which stay true.

A test should check that a plain listener receives exactly one boolean call on every path. It should also check that a detailed listener receives the detailed call before the boolean and with matching content. Further cases are a refusal with the rationale reported false, which should land in both denied and permanently denied, and a refusal with the rationale true, which should land in denied only. Finally, a result with a foreign request code must not mark anything on the active request.

@@ -6,7 +6,9 @@
  * none remain; otherwise it shows the prompt or queues the request. The activity must forward
  * onActivityCreated, onActivityDestroyed and onRequestPermissionsResult. A result for the active
  * request's code settles it, and after a 1 s timer the next queued request is shown on the UI
- * thread.
+ * thread. Listeners that implement IPermissionsResultListener are also told which permissions
+ * were granted, which were denied and which were denied for good, so that the caller can point
+ * the user to the system settings instead of asking again.
  */
 package com.lanmenix.RSEngine;
 
@@ -19,6 +21,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.ListIterator;
 import java.util.Timer;
 import java.util.TimerTask;
@@ -37,6 +40,20 @@
 
     public interface IPermissionsRequestListener {
         void OnPermissionsRequestDone(boolean granted);
+    }
+
+    /**
+     * A listener that also wants the outcome of each permission. It receives
+     * OnPermissionsRequestResult first and then the usual OnPermissionsRequestDone with the same
+     * overall answer. Granted holds every requested permission that is now held, including those
+     * that were held before the request. A permission counts as permanently denied when it was
+     * refused and the system no longer offers a rationale for it, which is the case after
+     * "don't ask again" or when a policy forbids it; such permissions also appear in the denied
+     * array. The permanent flag is a best guess and should only guide the caller.
+     */
+    public interface IPermissionsResultListener extends IPermissionsRequestListener {
+        void OnPermissionsRequestResult(String[] grantedPermissions, String[] deniedPermissions,
+                                        String[] permanentlyDeniedPermissions);
     }
 
     private class PermissionsRequest {
@@ -47,9 +64,22 @@
         private WeakReference<IPermissionsRequestListener> listenerRef;
         private int requestCode;
 
-        public PermissionsRequest(ArrayList<String> permissions, IPermissionsRequestListener listener) {
+        /**
+         * Everything the caller asked for, including permissions already held at creation, so
+         * that the granted part of the outcome can be reported in full.
+         */
+        private ArrayList<String> requestedList = new ArrayList<>();
+
+        /**
+         * Permissions this request's own prompt saw refused with no rationale left to show.
+         */
+        private ArrayList<String> permanentlyDeniedList = new ArrayList<>();
+
+        public PermissionsRequest(String[] requestedPermissions, ArrayList<String> permissions,
+                                  IPermissionsRequestListener listener) {
             requestCode = PermissionsManager.permissionRequestCode++;
             listenerRef = new WeakReference<>(listener);
+            requestedList.addAll(Arrays.asList(requestedPermissions));
             // Holds only the permissions still missing; grants seen in later results remove
             // entries from it.
             permissionsList.addAll(permissions);
@@ -62,14 +92,35 @@
         }
         public void OnPermissionsRequestDone(boolean result) {
             IPermissionsRequestListener listener = listenerRef.get();
-            if (listener != null) {
-                listener.OnPermissionsRequestDone(result);
-            }
+            if (listener == null) {
+                return;
+            }
+            ArrayList<String> granted = new ArrayList<>();
+            for (String permissionName : requestedList) {
+                if (!permissionsList.contains(permissionName)) {
+                    granted.add(permissionName);
+                }
+            }
+            ArrayList<String> denied = new ArrayList<>(permissionsList);
+            // A permission marked once but granted later is reported as granted only.
+            ArrayList<String> permanentlyDenied = new ArrayList<>();
+            for (String permissionName : permanentlyDeniedList) {
+                if (permissionsList.contains(permissionName)) {
+                    permanentlyDenied.add(permissionName);
+                }
+            }
+            notifyListener(listener, granted, denied, permanentlyDenied, result);
         }
 
         public void removePermission(String permissionName) {
             if (permissionName != null) {
                 permissionsList.remove(permissionName);
+            }
+        }
+
+        public void markPermanentlyDenied(String permissionName) {
+            if (permissionName != null && !permanentlyDeniedList.contains(permissionName)) {
+                permanentlyDeniedList.add(permissionName);
             }
         }
     }
@@ -126,6 +177,25 @@
             }
         }
         return true;
+    }
+
+    /**
+     * Tells whether a permission that has just been refused can no longer be asked for. The system
+     * stops offering a rationale after "don't ask again" or when a policy forbids the permission,
+     * so a refusal without a rationale is taken as final. A first prompt dismissed without a choice
+     * may look the same on some system versions. Below Android M nothing is ever prompted, and
+     * without an activity nothing can be checked, so both give false.
+     */
+    private boolean isPermanentlyDenied(String permissionName) {
+        Activity activity = getActivity();
+        if (activity == null || permissionName == null
+                || Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return false;
+        }
+        if (checkPermissionGranted(permissionName)) {
+            return false;
+        }
+        return !ActivityCompat.shouldShowRequestPermissionRationale(activity, permissionName);
     }
 
     /**
@@ -183,16 +253,37 @@
     }
 
     /**
+     * Gives a detailed listener the per-permission outcome, then every listener the overall answer.
+     */
+    private static void notifyListener(IPermissionsRequestListener listener, ArrayList<String> granted,
+                                       ArrayList<String> denied, ArrayList<String> permanentlyDenied,
+                                       boolean result) {
+        if (listener == null) {
+            return;
+        }
+        if (listener instanceof IPermissionsResultListener) {
+            ((IPermissionsResultListener) listener).OnPermissionsRequestResult(
+                    granted.toArray(new String[granted.size()]),
+                    denied.toArray(new String[denied.size()]),
+                    permanentlyDenied.toArray(new String[permanentlyDenied.size()]));
+        }
+        listener.OnPermissionsRequestDone(result);
+    }
+
+    /**
      * A null activity or array answers false at once. For example, asking for A and B with A
      * already granted creates a request for B alone; with both granted, the listener gets true and
-     * nothing is queued.
+     * nothing is queued. A detailed listener then sees A and B as granted; without an activity it
+     * sees every asked permission as denied, none of them for good.
      */
     public void requestPermissions(String[] permissionNamesArray, IPermissionsRequestListener listener) {
         Activity activity = getActivity();
         if (activity == null || permissionNamesArray == null) {
-            if (listener != null) {
-                listener.OnPermissionsRequestDone(false);
-            }
+            ArrayList<String> denied = new ArrayList<>();
+            if (permissionNamesArray != null) {
+                denied.addAll(Arrays.asList(permissionNamesArray));
+            }
+            notifyListener(listener, new ArrayList<String>(), denied, new ArrayList<String>(), false);
             return;
         }
 
@@ -203,12 +294,11 @@
             }
         }
         if (permissionsList.isEmpty()) {
-            if (listener != null) {
-                listener.OnPermissionsRequestDone(true);
-            }
-            return;
-        }
-        PermissionsRequest newRequest = new PermissionsRequest(permissionsList, listener);
+            notifyListener(listener, new ArrayList<>(Arrays.asList(permissionNamesArray)),
+                    new ArrayList<String>(), new ArrayList<String>(), true);
+            return;
+        }
+        PermissionsRequest newRequest = new PermissionsRequest(permissionNamesArray, permissionsList, listener);
         // Only one prompt is shown at a time, and later requests wait in arrival order.
         if (mActiveRequest == null) {
             mActiveRequest = newRequest;
@@ -241,11 +331,13 @@
     /**
      * Grants are applied across all requests before the active one is settled. Each granted
      * permission is removed from the active request and from every pending one, and a pending
-     * request left empty is answered true and dropped from the queue.
+     * request left empty is answered true and dropped from the queue. A refusal in the active
+     * request's own result is checked for being final and recorded on that request only.
      */
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions,
                                            @NonNull int[] grantResults) {
-        // An empty result means the request was interrupted
+        // An empty result means the request was interrupted; what is still missing is reported as
+        // denied, none of it for good, since nothing was actually refused.
         if (mActiveRequest != null && mActiveRequest.getRequestCode() == requestCode
                 && permissions.length == 0) {
             mActiveRequest.OnPermissionsRequestDone(false);
@@ -272,6 +364,11 @@
                         iterator.remove();
                     }
                 }
+            } else if (mActiveRequest != null && mActiveRequest.getRequestCode() == requestCode
+                    && isPermanentlyDenied(permissions[i])) {
+                // Only the active request's own prompt tells whether it was refused for good;
+                // pending requests learn it from their own results later.
+                mActiveRequest.markPermanentlyDenied(permissions[i]);
             }
         }
 
